Binding a row in the study statistics list does too many things in one method. It converts the bean to JSON, looks up two fields by key with the same missing-value wrapping around each lookup, fills in the name, and builds the intent for the tap. How an entry is read is therefore tangled with how it is shown and opened. Please separate these so the bind method is short and all knowledge of the bean's JSON form sits in one place. Rows, taps, the "type" extra and the handling of missing values must stay exactly as they are.

Today StatisticsHolder.setData carries three concerns at once. It turns the StudyStatisticsBean into a Gson tree, pulls achievementName and achievementId out of that tree, and then writes the name to tvName and attaches a click listener that assembles an Intent for ConsumptionOrReadingActivity. None of it is wrong, but a row holder should mostly say what goes on the row, and here half the body and both of its comments are about how to get data out of a bean that has setters only.

The small duplication follows from the same mix. Both lookups are spelled text(json.get("...")), because the helper accepts a JsonElement and leaves each caller to fetch it from the object first. The result is that setData handles JsonObject directly and has to know that a missing key is possible and must go through text. If someone needs a third field, they have to repeat that pairing, and forgetting the wrapper means a null pointer when the field is unset.

I want a small value type, StatisticsEntry, that takes the bean in its constructor and exposes a final name and a final id. The tree conversion, the two key strings and the text helper all belong to it. The helper takes the JsonObject and the key, so the lookup and the missing-value rule become one step. After that, setData creates an entry, sets the text and registers a tap, and the comment about matching the bean's field names or their @SerializedName sits right beside the keys it warns about.

The obvious alternative is to give StudyStatisticsBean getters and drop JSON altogether. That would be cleaner still, but it means changing the entity, which is a separate decision from tidying this adapter. If getters do arrive later, only the inside of StatisticsEntry has to change, because the holder just reads name and id.

Another option is to let Gson deserialize the tree straight into a class with matching fields, which would make the text helper unnecessary. I decide against it because it depends on reflection over a new class. If release builds are minified, that class would probably need its own keep rules, and a field that silently fails to fill would show up as a blank row. Reading by explicit key has no such dependency on the new type, and it keeps the present conversion rules to the letter.

I also consider registering the click listener once in the holder's constructor and keeping the current id in a mutable field. That avoids a listener per bind, but it changes when the listener is installed, and whether the adapter's base class touches the item's click listener while binding would still have to be checked. Leaving the registration in setData sidesteps that question, and capturing a final entry means a recycled row always opens the entry it was last bound to. The intent code moves into a private openChart method so the lambda is a single call. It still takes the context from itemView at the moment of the tap.

Two inputs show that the results hold. For a bean with achievementName "Reading" and a numeric achievementId of 1, the present lines set the text to "Reading" and put "1" in the "type" extra. The new lines give entry.name "Reading" and entry.id "1", and the same extra goes out. For a bean whose achievementId is null, Gson leaves the key out of the tree, json.get returns null and the extra is "". With the new helper the same null element is found inside text and the id is again "", while the name is unaffected.

The order of work inside a bind shifts slightly: both values are now read before tvName is touched, whereas the name used to be set before the id was read. This could only matter if getAsString threw on the id, for example if it were a JSON object. The exception would still leave setData in either case, so I see no practical difference. MyStudyStatisticsActivity only constructs the adapter and passes a list to updateData, and neither of those is involved. The opening comment does need a correction, since it says the holder itself builds the tree and reads by key.

A test should pin down the reading rules first: a string name comes through as it is, a numeric id becomes its text, and unset fields give the empty string rather than null. It should also bind one holder to two beans in turn and check that the tap starts ConsumptionOrReadingActivity with the second bean's id as "type", since that is what recycling depends on. Because the key strings must agree with the bean's serialized names, the test should use a real StudyStatisticsBean, so that a renamed field fails there and does not quietly read as missing.

@@ -1,7 +1,7 @@
 /*
  * Lists study statistics entries in item_approval_list rows that show only a name. On each bind,
- * StatisticsHolder turns the bean into a Gson tree and reads its name and id by key. It then sets
- * a tap that starts ConsumptionOrReadingActivity with that id. BaseRecylerAdapter keeps the list,
+ * StatisticsHolder has StatisticsEntry read the bean's name and id, shows the name and sets a tap
+ * that starts ConsumptionOrReadingActivity with that id. BaseRecylerAdapter keeps the list,
  * and updateData only forwards it.
  */
 package com.weltania.xinpenchengedu.mvp.ui.adapter.mystudystatistics;
@@ -56,21 +56,34 @@
             itemView.findViewById(R.id.tv_approval_date).setVisibility(View.GONE);
         }
 
-        /**
-         * The bean has setters only, so its fields are read from its JSON form.
-         */
         @Override
         public void setData(StudyStatisticsBean bean, int position) {
-            // A new Gson is built per bind. The keys below must match the bean's field names, or
+            final StatisticsEntry entry = new StatisticsEntry(bean);
+            tvName.setText(entry.name);
+            itemView.setOnClickListener(v -> openChart(entry.id));
+        }
+
+        private void openChart(String id) {
+            Intent intent = new Intent(itemView.getContext(), ConsumptionOrReadingActivity.class);
+            intent.putExtra("type", id);
+            ArmsUtils.startActivity(intent);
+        }
+    }
+
+    /**
+     * The name and id of one entry, "" where the bean has none. The bean has setters only, so both
+     * are read from its JSON form.
+     */
+    private static class StatisticsEntry {
+        final String name;
+        final String id;
+
+        StatisticsEntry(StudyStatisticsBean bean) {
+            // A new Gson is built per entry. The keys below must match the bean's field names, or
             // their @SerializedName, since a renamed field simply reads as missing.
             JsonObject json = new Gson().toJsonTree(bean).getAsJsonObject();
-            tvName.setText(text(json.get("achievementName")));
-            final String id = text(json.get("achievementId"));
-            itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(itemView.getContext(), ConsumptionOrReadingActivity.class);
-                intent.putExtra("type", id);
-                ArmsUtils.startActivity(intent);
-            });
+            name = text(json, "achievementName");
+            id = text(json, "achievementId");
         }
 
         /**
@@ -78,7 +91,8 @@
          * case and an explicit JSON null both give "". A number becomes its text, e.g. 1 gives
          * "1".
          */
-        private static String text(JsonElement element) {
+        private static String text(JsonObject json, String key) {
+            JsonElement element = json.get(key);
             return element == null || element.isJsonNull() ? "" : element.getAsString();
         }
     }
